The bind method of the overlay item binding repeats the same find, null-check and break sequence for every child view. It tracks the failing ID in a mutable variable and uses a labelled block to reach the error path. Each new view in this layout adds more of that boilerplate. The lookups should be compact and uniform, while missing views are still reported exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it looks up the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but it repeats five times. It also splits each lookup from its failure handling across the method. The label shares its name, `missingId`, with the local string built after the block, which makes the method harder to read than it needs to be.

The repeated part is "find this ID under the root or fail naming it". I want that in one private generic helper that returns the typed child or throws the same exception with the same message. `bind` then becomes a straight sequence of typed lookups, with no `id` variable and no labelled block. Because the helper is generic over `T extends View`, as `findChildViewById` is, each call site keeps its declared type: `ImageView`, `FrameLayout`, `TextView`, or a plain `View` for the included progress bar. No casts are added. I considered keeping the labelled block and only tidying the assignments. That leaves the separation between lookup and error that makes the method awkward, so I prefer the helper.

Order has to stay exactly as it is. The lookups still run image, imageContainer, labelText, progressBar, then savedLogo. `LayoutProgressBarBinding.bind(progressBar)` still runs before the savedLogo lookup, so the comment saying that its exceptions surface even when savedLogo is also missing stays true. I keep that comment and the one explaining why the progress bar is fetched as a plain `View`. The leading comment changes from "breaks out with the ID" to say that each lookup throws with the ID of the first missing view, because nothing breaks out any more. The class header already says the first missing ID is reported in the thrown exception, and that remains accurate.

Take a root where everything except savedLogo is present. Today the block assigns `id = R.id.savedLogo`, the lookup returns null, and the code breaks out. It throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.savedLogo)`. With the helper, the savedLogo call finds null and throws the same type with the same concatenated message for the same ID. For a fully populated root, both versions return a binding built from the same five values in the same constructor order. The view holder's `binding.progressBar.progressBar` and `binding.imageContainer.background` see no difference.

The helper is private and static, so the public surface (`inflate`, `bind`, the public fields and `getRoot`) is untouched. A test should check two things. A layout missing each required view, one at a time, should throw `NullPointerException` whose message names that view's resource. When two views are missing, the earlier one in lookup order should be reported. The existing inflation test that reads `imageContainer.background` should keep passing unchanged.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of {@code rootView} by ID, throwing with the resource name of the ID
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewMapLayerOverlayItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,48 +95,19 @@
 
   @NonNull
   public static ViewMapLayerOverlayItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws with the ID of the first required view that is missing.
+    ImageView image = requireChildView(rootView, R.id.image);
+    FrameLayout imageContainer = requireChildView(rootView, R.id.imageContainer);
+    TextView labelText = requireChildView(rootView, R.id.labelText);
+    // Looked up as a plain View because only its presence is checked here; the nested bind call
+    // below then wraps it.
+    View progressBar = requireChildView(rootView, R.id.progressBar);
+    // This runs before the savedLogo lookup, so anything it throws surfaces even when savedLogo
+    // is also missing.
+    LayoutProgressBarBinding binding_progressBar = LayoutProgressBarBinding.bind(progressBar);
+    ImageView savedLogo = requireChildView(rootView, R.id.savedLogo);
 
-      id = R.id.imageContainer;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // Looked up as a plain View because only its presence is checked here; the nested bind call
-      // below then wraps it.
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // This runs before the savedLogo lookup, so anything it throws surfaces even when savedLogo
-      // is also missing.
-      LayoutProgressBarBinding binding_progressBar = LayoutProgressBarBinding.bind(progressBar);
-
-      id = R.id.savedLogo;
-      ImageView savedLogo = ViewBindings.findChildViewById(rootView, id);
-      if (savedLogo == null) {
-        break missingId;
-      }
-
-      return new ViewMapLayerOverlayItemBinding((RelativeLayout) rootView, image, imageContainer,
-          labelText, binding_progressBar, savedLogo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewMapLayerOverlayItemBinding((RelativeLayout) rootView, image, imageContainer,
+        labelText, binding_progressBar, savedLogo);
   }
 }
